When the nearest-operators entry is tapped with GPS off, the user is sent to the location settings. After switching GPS on and coming back, nothing happens and the entry has to be tapped again. The map should open on return once GPS is enabled.

Right now the "Settings" button in the GPS prompt calls getActivity().startActivity with ACTION_LOCATION_SOURCE_SETTINGS. That is fire-and-forget, so the fragment never learns that the user has come back. The comment above that call admits the gap: nothing re-checks, and the entry must be tapped again. Take a user who taps position 2 with GPS off, presses Settings, enables GPS and presses back. Today they land on the same menu with no map, which looks like the feature failed. With the fix, the same return opens LocateOperatorActivity straight away.

I want the fragment to start the settings screen for a result, using its own startActivityForResult and a request code. Then onActivityResult can check the GPS provider again and open the map if it is now enabled. The settings screen returns no meaningful result code, so I ignore resultCode and read the provider state directly, the same way case 2 does. Re-checking in onResume would also work, but it would fire on every resume, including returns from the other two entries. It would also need a flag to remember that a settings trip was pending. The request code already scopes the check to exactly this trip.

Edge cases: if the user comes back with GPS still off, I do nothing. I deliberately do not show the prompt again, so the user is never caught in a loop of dialogs. I wrap the lookup in the same try/catch with printStackTrace that case 2 uses, so a failing lookup again means "not enabled". I also return early if the fragment is no longer attached, because getActivity() would be null there. The call has to go through the fragment rather than the activity, or the result would never reach this fragment. The fragment lives in a pager created by MainPagerAdapter. The hosting activity probably forwards results through super.onActivityResult, but that still has to be checked.

The stale comment on the Settings button has to be rewritten to describe the re-check. A test should open the prompt with GPS off and simulate a return with request code REQUEST_LOCATION_SETTINGS. It should check that LocateOperatorActivity starts only when the GPS provider reports enabled, and that other request codes are ignored.

@@ -100,11 +100,11 @@
                     builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system location settings. Nothing re-checks when the user
-                            // comes back, so the entry must be tapped again.
+                            // Opens the system location settings. onActivityResult re-checks GPS
+                            // when the user comes back and opens the map if it is now enabled.
                             Intent intent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            getActivity().startActivity(intent);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -124,4 +124,27 @@
 
     }
 
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so GPS is checked again directly.
+        if (requestCode != REQUEST_LOCATION_SETTINGS || getActivity() == null) {
+            return;
+        }
+        boolean isGPSEnabled = false;
+        try {
+            LocationManager locationManager = (LocationManager) getActivity()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            isGPSEnabled = locationManager
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (isGPSEnabled) {
+            startActivity(new Intent(getActivity(), LocateOperatorActivity.class));
+        }
+    }
+
 }
